Make this listener's diagnostics good enough to explain a bad network record. With debug logging on, a phase logged as 0 ms may have been skipped, cut short or simply fast, and nothing tells these apart. The output also sits under a tag that does not match the class. When the listener fails to read a call detail, it prints a bare stack trace with no hint of the host or response involved. The log should answer these questions under the class's own name. The recorded data must stay exactly as it is.

The durations are where the ambiguity starts. dns_time is the end timestamp minus the start timestamp, divided down to whole milliseconds, and anything negative becomes 0. That is sensible for a recorded metric, but it folds three different stories into one number. When debugEnabled is true the log prints map.toString() and nothing else, so the person reading it inherits the same ambiguity.

Concrete values make it plain. If no lookup happens, both DNS timestamps are 0, the difference is 0, and dns_time is 0. If a lookup starts at 5,000,000,000 ns and never finishes, the end is still 0, the difference is -5000 ms, and the clamp turns it into 0. If it starts there and ends 400,000 ns later, integer division gives 0 again. With a phase summary in the debug line, those three read as dns=none, dns=unfinished and dns=0ms.

I want that summary in the log only. Removing the clamp or adding keys to the map would also expose the difference, but the map goes straight to record("network", map), and whatever consumes it probably expects the current keys and non-negative numbers. Building a separate string inside the debugEnabled branch leaves the recorded data alone and costs nothing when the flag is off. NetworkConfig sets that flag, so its meaning as the switch for this output has to hold.

The rule for a phase can be small. A start of 0 means the start event never fired, because that is the field's initial value. Otherwise, an end before the start means the phase is unfinished. The same comparison covers both initial end values, 0 and the -1 used for the request body end and the response end, since on Android nanoTime counts from boot and is positive. It also handles a call that connects a second time: if an earlier attempt left an end timestamp and the new attempt has not finished, the old end precedes the new start and the phase correctly reads as unfinished.

There is a limit here. Each timestamp is a single field, so a call that goes through several attempts shows only the latest start and end for each phase, and a phase that ran only in an earlier attempt still shows its old time. Keeping a history per attempt would mean new state in every callback, which is more than this need justifies. I state the limit in the comment on the summary method so nobody reads the line as a full trace.

I put the summary and the map in one log entry. Calls run concurrently, so two entries per call could interleave and leave a reader guessing which phases belong to which URL. The summary goes first because logcat cuts very long entries, and a long URL in the map should not be what pushes the phases off the end.

The tag is the other obstacle. The current line uses "DefaultEventListener", while the class is MetricsEventListener, so filtering by class name finds nothing. One constant with the class's name, shared by every message, fixes that. Anyone with a saved filter on the old tag has to update it, which is a visible change but a one-off one. I keep the error level as it is, because some devices probably hide lower levels and this output is already opt-in.

Then there are the four catch blocks that call e.printStackTrace(). The trace shows where the exception came from but not which call it concerns. In connectStart, for example, getAddress() returns null when the socket address is unresolved, which can happen behind a SOCKS proxy, and the result is a NullPointerException with no host in it. Using Log.w with the address and proxy in the message names the target. For connectionAcquired, the connection itself and the server_ip that stays in place are the useful facts.

The response case benefits in the same way. With a 200 response whose Content-Length is "abc", Long.valueOf throws, and the trace quotes the bad text but says nothing else about the response. The new message adds method, http_code and response_size, here 200 and 0 when no size was set before. These warnings stay independent of debugEnabled, as the stack traces are today, so I leave the full URL out of them: it may carry query data that should not reach the log of an app with debugging off. The exception is still swallowed, and the delegate is still notified after it.

Tests should pin the three DNS cases above, plus a connect that fails and shows connect=unfinished, and check that the recorded map has the same keys and values with the flag on and off. An unresolved address passed to connectStart should produce a warning containing the host and still reach the delegate. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the catch blocks now call it.

@@ -35,8 +35,13 @@
 public class MetricsEventListener extends EventListener {
 
     /**
+     * Logcat tag shared by every message of this listener.
+     */
+    private static final String TAG = "MetricsEventListener";
+
+    /**
      * Static and shared by every instance; NetworkConfig.setLogEnabled sets it, and when it is
-     * true reportMetrics logs each map before recording it.
+     * true reportMetrics logs each map, preceded by a phase summary, before recording it.
      */
     public static boolean debugEnabled = false;
 
@@ -109,7 +114,7 @@
             this.url = call.request().url().toString();
             this.method = call.request().method();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "callStart: could not read the request url or method", e);
         }
         // Reference point for the total "time" value; callEndNanos is measured against it.
         callStartNanos = System.nanoTime();
@@ -143,7 +148,8 @@
             // fires.
             this.serverIp = inetSocketAddress.getAddress().getHostAddress();
         }catch (Exception e){
-            e.printStackTrace();
+            // An unresolved address, as used behind a SOCKS proxy, has no InetAddress.
+            Log.w(TAG, "connectStart: no ip for " + inetSocketAddress + " via " + proxy, e);
         }
         if(delegate != null){
             delegate.connectStart(call, inetSocketAddress, proxy);
@@ -196,7 +202,8 @@
         try {
             serverIp = connection.socket().getInetAddress().getHostAddress();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "connectionAcquired: no peer address on " + connection
+                    + ", server_ip stays '" + serverIp + "'", e);
         }
         // RealConnection里面有 successCount 字段
         if(connection != null && connection instanceof RealConnection) {
@@ -273,7 +280,9 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The url is left out because this is logged even when debugEnabled is false.
+            Log.w(TAG, "responseHeadersEnd: incomplete response details, method=" + method
+                    + " http_code=" + httpCode + " response_size=" + responseSize, e);
         }
 
         if(delegate != null){
@@ -368,7 +377,8 @@
         //compute metrics
         dnsTimeMs = (dnsEndNanos - dnsStartNanos) / (1000 * 1000);
         // Dividing a nanosecond difference by 1,000,000 truncates to whole milliseconds; for
-        // example, 25,900,000 ns gives 25 ms. A negative result becomes 0.
+        // example, 25,900,000 ns gives 25 ms. A negative result becomes 0, so 0 alone does not say
+        // whether the phase ran; describePhases adds that to the debug log.
         dnsTimeMs = dnsTimeMs < 0 ? 0 : dnsTimeMs;
         map.put("dns_time", dnsTimeMs);
 
@@ -438,10 +448,42 @@
         }
 
         if(debugEnabled){
-            Log.e("DefaultEventListener", map.toString());
+            // One entry per call, phases first, so that a long url cannot cut them off.
+            Log.e(TAG, describePhases() + " " + map);
         }
 
         // Both callEnd and callFailed reach this recording step.
         APFAnswers.getDefaultInstance().record("network",  map);
     }
+
+    /**
+     * Summarizes every phase for the debug log. Each timestamp keeps only its latest value, so a
+     * call with several attempts shows the last start and end seen for each phase.
+     */
+    private String describePhases(){
+        StringBuilder phases = new StringBuilder("phases[");
+        phases.append("dns=").append(describePhase(dnsStartNanos, dnsEndNanos));
+        phases.append(" connect=").append(describePhase(connectStartNanos, connectEndNanos));
+        phases.append(" ssl=").append(describePhase(secureConnectStartNanos, secureConnectEndNanos));
+        phases.append(" request_headers=").append(describePhase(requestHeadersStartNanos, requestHeadersEndNanos));
+        phases.append(" request_body=").append(describePhase(requestBodyStartNanos, requestBodyEndNanos));
+        phases.append(" response_headers=").append(describePhase(responseHeadersStartNanos, responseHeadersEndNanos));
+        phases.append(" response_body=").append(describePhase(responseBodyStartNanos, responseEndNanos));
+        return phases.append("]").toString();
+    }
+
+    /**
+     * Returns "none" when the phase never started, "unfinished" when it started but has no later
+     * end, and otherwise its duration in whole milliseconds.
+     */
+    private static String describePhase(long startNanos, long endNanos){
+        if(startNanos == 0){
+            return "none";
+        }
+        // Also true for an end that still holds its initial value of 0 or -1.
+        if(endNanos - startNanos < 0){
+            return "unfinished";
+        }
+        return (endNanos - startNanos) / (1000 * 1000) + "ms";
+    }
 }
